After a login attempt, callers have to update the handle, connecting, connected, wrong password and account locked states in several separate calls. Missing one leaves a camera showing as both connecting and connected, or as failed with a valid handle. A single call should record the whole login outcome consistently.

Today the connection state is spread over five fields, each with its own void setter: `loginHandle`, `isConnecting`, `isConnected`, `isWrongPassword` and `isAccountLocked`. The comment on `isConnecting` admits that nothing keeps connecting and connected exclusive and leaves that to callers. Elsewhere in the program, callers set these flags one at a time, for example `setConnected(false)` in one place and `setAccountLocked(true)` in another. A fresh instance reads as connecting and not connected. If a caller stores a handle but forgets `setConnecting(false)`, the camera reads as connecting and connected at once. If it marks a failure but keeps an old wrong-password flag after a later success, the UI shows a stale error.

I want one method that takes the handle together with the two failure reasons and settles all five fields from them. I rule out making the individual setters update each other, for example by having `setConnected(true)` clear `isConnecting`. That would quietly change what existing calls do and could reorder effects callers rely on. A separate method leaves every current setter and getter behaving exactly as before. The outcome is derived from the handle: a handle other than 0 means logged in. This matches the existing note that the handle is 0 until set, and the SDK probably returns 0 on a failed login. On success both failure flags are cleared, even if true was passed. On failure they take the given values.

For example, a handle of 12345 with both flags false gives connected true, connecting false, wrong password false and account locked false. A handle of 0 with wrong password true gives connected false, connecting false, wrong password true and account locked false. Under the present setters, either outcome needs four or five separate calls in the right combination.

The `isConnecting` comment becomes partly false and has to say that this path keeps the flags consistent while the single setters still do not. A test should check both examples above, and that a non-zero handle passed with true failure flags still ends with both flags cleared.

@@ -94,8 +94,9 @@
 	private boolean isConnected = false;
 
 	/**
-	 * The connecting flag starts true while connected starts false. No code here keeps the two
-	 * flags exclusive, so callers must update both.
+	 * The connecting flag starts true while connected starts false. setLoginResult settles both
+	 * flags together; the single setters do not keep them exclusive, so callers using those must
+	 * update both.
 	 */
 	private boolean isConnecting = true;
 	private boolean isWrongPassword = false;
@@ -205,6 +206,19 @@
 	 */
 	public void setLoginHandle(long loginHandle) {
 		this.loginHandle = loginHandle;
+	}
+
+	/**
+	 * Records the outcome of a login attempt in one call. A handle other than 0 marks the camera
+	 * connected and clears the wrong password and account locked flags; a handle of 0 marks it not
+	 * connected and keeps the given flags. Either way it is no longer connecting.
+	 */
+	public void setLoginResult(long loginHandle, boolean isWrongPassword, boolean isAccountLocked) {
+		this.loginHandle = loginHandle;
+		this.isConnecting = false;
+		this.isConnected = loginHandle != 0;
+		this.isWrongPassword = !this.isConnected && isWrongPassword;
+		this.isAccountLocked = !this.isConnected && isAccountLocked;
 	}
 
 	public NET_DEVICEINFO_Ex getDeviceInfo() {
